The bank account print dialog can list every account or only those of one resource, but it cannot list the accounts of a single bank. Someone who needs one bank's accounts must print the full listing and pick them out by hand.

Add a third scope for one chosen bank, offering only banks that hold accounts this listing could show for the current organ. The report subtitle should say the listing is by bank. If no bank is picked, the dialog stays open, as with resources. Each selection list should be usable only while its own scope is chosen.

The dialog has one group of scope radios, buttonGroup, and today it holds rdGeral and rdIndividual. The first leaves the listing unrestricted and the second narrows it to the resource picked in txtRecurso. In ok the second case appends "AND C.ID_RECURSO = " plus the id carried by the selected CampoValor, and swaps the subtitle for the one ending in "POR RECURSO". No path produces a condition on C.ID_BANCO, so a listing for one bank simply cannot be requested.

The need follows from what the listing is about. A bank account belongs to a bank at least as naturally as to a resource, and checking accounts against one bank's papers is an ordinary treasury chore. The account table already carries the bank's id, so the missing part is only a way to choose a bank and one more condition in the query text.

I make the bank a third radio in the same group instead of an independent filter that could be combined with the resource. The group already expresses "which accounts", and its choices exclude one another, so a third one fits without new rules. A combinable filter would need its own checkbox and a subtitle for the mixed case, and nothing in the present wording prepares for that. If someone wants both restrictions later, that is a separate decision.

The new radio is called rdIndividualBanco and its combo txtBanco. The longer radio name matters because rdBanco already exists as one of the layout's radios, and two nearly equal names for different roles invite mistakes. The label, "Somente as do banco selecionado", repeats the phrasing of the resource option, so the two read as a pair.

For the contents of the combo I could select everything from CONTABIL_BANCO, sorted by id. That would offer banks with which the current organ has no account at all, and picking one would print an empty report. I join CONTABIL_CONTA instead and keep only banks with at least one account where CAIXA is 'N' and ID_ORGAO is the current Global.Orgao id. Those are meant to be the same base conditions the report applies. DISTINCT is needed because a bank with several accounts would otherwise appear once per account.

One case can still give an empty result: a bank whose accounts are all inactive appears in the combo, while ckAtiva is a filter the user can switch on or off. I leave that bank in on purpose. Dropping it would make it unreachable for someone who unchecks the box to see old accounts, and refilling the combo every time the checkbox changes costs more than it gives.

Two combos in the same panel raise a question that one combo hardly did: which of them counts? The present comment above txtRecurso admits that choosing an item does not switch the scope radio, so a user can pick a resource, leave the general scope selected and get everything. With a second list that trap doubles. I therefore enable each combo only while its radio is selected, through a small atualizarCombos method. The visible consequence is that the resource list starts greyed out and the user selects the scope first, which is a change for anyone used to picking first.

The alternative is to let a pick in a combo select its radio. I prefer enabling, because a programmatic setSelectedIndex also fires events, and the constructor resets the combo to -1 right after filling it. Making selection events drive the scope would mean guarding against those. Enabling has no such feedback: it reads the radios and writes only the enabled flags, and a pick in a disabled combo is kept but not used.

The listeners are item listeners and not action listeners. A radio in a group can become selected through the keyboard arrows, or by code, without an action event, whereas an item event follows every change of state. I attach them only to rdIndividual and rdIndividualBanco. Going back to rdGeral deselects whichever of them was on, and that deselection fires its own event, so rdGeral needs no listener. During a switch between the two, the first event may see both unselected, but the second leaves the right combo enabled. One direct call after the widgets are set up establishes the starting state.

Take an example. A user wants the accounts of the bank with id 5. Under the present lines the closest choice is rdGeral, which adds no scope condition and gives the subtitle "LISTAGEM GERAL DE CONTAS BANCÁRIA", so every bank's accounts come out together. Under the new lines the user selects the bank scope and picks the entry that starts with "5 - ". The text gains "AND C.ID_BANCO = 5" and the subtitle becomes "LISTAGEM DE CONTAS BANCÁRIA - POR BANCO". With resource 3 in the resource scope, both before and after, the condition is "AND C.ID_RECURSO = 3" and the subtitle ends in "POR RECURSO".

If the bank scope is selected and nothing is picked, the selected index is -1 and ok returns before adding a condition, exactly as the resource branch does. For that to work the new combo has to start with no choice. Adding the first item to an empty JComboBox selects it, so the constructor resets txtBanco to -1 as it already does for txtRecurso. When the organ has no matching accounts the combo is empty, the reset is harmless and the bank scope just cannot be run.

I place the id in the condition without quotes, following the resource condition. ID_BANCO is probably numeric like ID_RECURSO, but the column type still has to be checked against the schema. The combo label uses the same "id - name" shape, which also keeps apart two bank records that share a name.

The layout needs the new radio and combo in both directions. Horizontally they join the parallel group of the scope radios, with the combo at width 416. Vertically they go between txtRecurso and ckAtiva, with height 21 for the combo, and they join the linkSize call so the rows keep one height. The window grows by two rows because initComponents ends in pack. The main menu opens the dialog with new DlgContaBancaria(acesso), and that constructor keeps its signature, so the caller needs nothing; the constructor merely runs one more query.

A test should pin down the query text and subtitle for each scope: no scope condition for the general one, only C.ID_RECURSO for the resource one, only C.ID_BANCO for the bank one. It should check that the bank scope without a pick leaves the dialog open, that a bank picked earlier is ignored after switching back to another scope, and that a bank with several accounts appears once in the combo. It should also check the enabled flags, both off at the start and exactly one on in each individual scope, including when the radio is selected by setSelected instead of a click.

@@ -1,10 +1,10 @@
 /*
  * A modal Swing dialog that gathers filter and ordering choices for a listing of bank accounts,
  * turns them into SQL text and hands that text to RptContaBancaria. The Acesso constructor builds
- * the widgets, stores the access object and then loads the resource combo from the database. The
- * buttons and the eventoF5, eventoF6 and eventoF7 methods all lead to either fechar or ok. ok
- * reads the two radio groups, the checkbox and the combo, builds the WHERE and ORDER BY parts,
- * runs the report and disposes the dialog.
+ * the widgets, stores the access object and then loads the resource and bank combos from the
+ * database. The buttons and the eventoF5, eventoF6 and eventoF7 methods all lead to either fechar
+ * or ok. ok reads the two radio groups, the checkbox and the combo of the chosen scope, builds the
+ * WHERE and ORDER BY parts, runs the report and disposes the dialog.
  */
 package contabil;
 
@@ -49,10 +49,20 @@
     private JButton btnImprimir;
     private JButton btnVisualizar;
     /**
-     * Holds rdGeral and rdIndividual, which choose between all accounts and only the accounts of
-     * one resource. rdGeral starts selected.
+     * Holds rdGeral, rdIndividual and rdIndividualBanco, which choose between all accounts, only
+     * the accounts of one resource and only the accounts of one bank. rdGeral starts selected.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * Scope radio for the accounts of one bank. Not to be confused with rdBanco, which only
+     * chooses the ordering.
+     */
+    private JRadioButton rdIndividualBanco;
+    /**
+     * Each item is a CampoValor whose id is the bank id as a string. The combo is read only when
+     * rdIndividualBanco is selected.
+     */
+    private JComboBox txtBanco;
     private JCheckBox ckAtiva;
     private JLabel jLabel6;
     private JPanel jPanel1;
@@ -106,6 +116,8 @@
         rdIndividual = new javax.swing.JRadioButton();
         jSeparator5 = new javax.swing.JSeparator();
         txtRecurso = new javax.swing.JComboBox<>();
+        rdIndividualBanco = new javax.swing.JRadioButton();
+        txtBanco = new javax.swing.JComboBox<>();
         rdFicha = new javax.swing.JRadioButton();
         rdBanco = new javax.swing.JRadioButton();
         rdDescricao = new javax.swing.JRadioButton();
@@ -254,10 +266,35 @@
         rdIndividual.setText("Somente as do recurso selecionado");
         rdIndividual.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        // Choosing an item here does not switch the scope radio. The choice only matters once
-        // rdIndividual is also selected.
+        // An item listener also notices selections made with the arrow keys, which fire no action
+        // event.
+        rdIndividual.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarCombos();
+            }
+        });
+
+        // Choosing an item here does not switch the scope radio. atualizarCombos keeps the combo
+        // disabled until rdIndividual is selected.
         txtRecurso.setBackground(new java.awt.Color(255, 255, 255));
         txtRecurso.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        rdIndividualBanco.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroup.add(rdIndividualBanco);
+        rdIndividualBanco.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        rdIndividualBanco.setText("Somente as do banco selecionado");
+        rdIndividualBanco.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdIndividualBanco.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarCombos();
+            }
+        });
+
+        txtBanco.setBackground(new java.awt.Color(255, 255, 255));
+        txtBanco.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        // rdGeral starts selected, so both combos start disabled.
+        atualizarCombos();
 
         rdFicha.setBackground(new java.awt.Color(255, 255, 255));
         GroupOrdem.add(rdFicha);
@@ -309,7 +346,9 @@
                         .addContainerGap()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(rdGeral)
-                            .add(rdIndividual)))
+                            .add(rdIndividual)
+                            .add(rdIndividualBanco)
+                            .add(txtBanco, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE)))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .addContainerGap()
                         .add(ckAtiva))
@@ -342,6 +381,10 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtRecurso, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdIndividualBanco)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtBanco, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(ckAtiva)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
@@ -358,9 +401,9 @@
                 .addContainerGap(12, Short.MAX_VALUE))
         );
 
-        // Gives the scope radios, the checkbox and the combo one shared height, keeping the upper
+        // Gives the scope radios, the checkbox and the combos one shared height, keeping the upper
         // rows evenly spaced.
-        pnlCorpoLayout.linkSize(new Component[] {ckAtiva, rdGeral, rdIndividual, txtRecurso}, GroupLayout.VERTICAL);
+        pnlCorpoLayout.linkSize(new Component[] {ckAtiva, rdGeral, rdIndividual, rdIndividualBanco, txtBanco, txtRecurso}, GroupLayout.VERTICAL);
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -434,9 +477,41 @@
         initComponents();
         this.acesso = acesso;
         preencherRecurso();
+        preencherBanco();
         // Adding the first item to an empty JComboBox selects it automatically. Resetting to -1
-        // leaves no resource chosen, so individual mode needs an explicit pick.
+        // leaves no resource and no bank chosen, so both individual modes need an explicit pick.
         txtRecurso.setSelectedIndex(-1);
+        txtBanco.setSelectedIndex(-1);
+    }
+
+    /**
+     * Loads the banks that have at least one account the listing could show: CAIXA = 'N' and the
+     * current Global.Orgao id, the same base conditions ok uses. DISTINCT keeps a bank with
+     * several accounts to a single item. Inactive accounts count too, because ckAtiva can be
+     * unchecked later. Items are appended, so this must run only once.
+     */
+    private void preencherBanco () {
+        String sql = "SELECT DISTINCT B.ID_BANCO, B.NOME\n"
+                + "FROM CONTABIL_BANCO B\n"
+                + "INNER JOIN CONTABIL_CONTA C ON C.ID_BANCO = B.ID_BANCO\n"
+                + "WHERE C.CAIXA = 'N' AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "ORDER BY B.ID_BANCO";
+        Vector qry = acesso.getMatrizPura(sql);
+        Object[] item;
+        for (int i = 0; i < qry.size(); i++) {
+            // Index 0 is ID_BANCO and index 1 is NOME, in SELECT column order.
+            item = (Object[]) qry.get(i);
+            txtBanco.addItem(new CampoValor(Util.extrairStr(item[0]) + " - " + Util.extrairStr(item[1]), Util.extrairStr(item[0])));
+        }
+    }
+
+    /**
+     * Enables each combo only while its own scope radio is selected. A choice made earlier stays
+     * in a disabled combo, but ok does not read it.
+     */
+    private void atualizarCombos() {
+        txtRecurso.setEnabled(rdIndividual.isSelected());
+        txtBanco.setEnabled(rdIndividualBanco.isSelected());
     }
      
      
@@ -471,7 +546,7 @@
                 + "LEFT JOIN CONTABIL_RECURSO R ON  R.ID_RECURSO = C.ID_RECURSO\n";
 
 
-        // The default subtitle. Only the individual branch below replaces it.
+        // The default subtitle. Only the two individual branches below replace it.
         subtitulo = "LISTAGEM GERAL DE CONTAS BANCÁRIA";
 
 
@@ -487,6 +562,13 @@
             // ID_RECURSO.
             cmd += "AND C.ID_RECURSO = " + ((CampoValor) txtRecurso.getSelectedItem()).getId() + "\n";
             subtitulo = "LISTAGEM DE CONTAS BANCÁRIA - POR RECURSO";
+        } else if (buttonGroup.isSelected(rdIndividualBanco.getModel())) {
+            if (txtBanco.getSelectedIndex() == -1) {
+                // Same rule as for resources: without a bank picked the dialog stays open.
+                return;
+            }
+            cmd += "AND C.ID_BANCO = " + ((CampoValor) txtBanco.getSelectedItem()).getId() + "\n";
+            subtitulo = "LISTAGEM DE CONTAS BANCÁRIA - POR BANCO";
         }
 
 
